If the app does not hold READ_PHONE_STATE when the call controller is initialised, phone monitoring never starts, and the controller reports the phone as not busy until it is initialised again. A user who grants the permission a minute later gets no benefit: a voice call can still be treated as acceptable in the middle of an ordinary phone call. Granting the permission later should be enough for monitoring to begin without a new initialisation. Until it is granted, the answer stays "not busy". Once the controller is released, monitoring must not start by itself.

The permission is looked at exactly once. init calls a.hasPermission with READ_PHONE_STATE, and only when that passes does it create a TelPhoneStateManager and start it. Otherwise it logs an error and goes on, leaving mTelPhoneStateManager as it was, which on a first init is null. isPhoneBusy then takes its null branch and returns false.

That makes the result of one moment permanent. On Android the permission is granted at runtime, often after a prompt that appears well after start-up, so a refusal at init says little about what holds later. CallMgr creates the controller and passes it a context through init, then keeps using that same controller for every call, so nothing in ordinary use gives the check a second chance.

The natural moment to look again is when somebody asks the question. isPhoneBusy is the only reader here that turns the missing monitor into an answer, so a retry there costs nothing while nobody cares and needs no new duty for callers. A public method for announcing the grant would also work, but every screen that requests the permission would have to remember it, and forgetting it would bring back the silent false. Polling on a timer would be wasteful for something asked only now and then.

isPhoneBusy takes no context, so init has to leave one behind. I keep it only while the permission is missing, in mPendingMonitorContext, and that field doubles as the marker that monitoring is still owed. It holds the application context, so an activity passed to init is not kept alive by the wait. When monitoring starts, or when release runs, it goes back to null. A separate boolean beside a permanently stored context would only give two fields that can disagree.

The thread matters. Listening to phone state on Android traditionally needs a thread with a Looper, and isPhoneBusy is probably asked from message handling as well as from the UI. If the retry created the monitor on whatever thread asked, it could throw on a plain worker. So on the main thread the retry runs at once, and from any other thread it is posted to the main looper. The posted run reads mPendingMonitorContext afresh, so several queued requests start one monitor, and a request still queued when release clears the field does nothing. Both fields become volatile because they can now be written on one thread and read on another.

Take a user who has refused the permission at init, grants it later, and is on an ordinary phone call when isPhoneBusy is asked. Under the present lines mTelPhoneStateManager is null, so the answer is false, and it is false on the tenth question too. Under the new lines, asked on the main thread, the permission check passes, the monitor is created and started, mPendingMonitorContext becomes null, and the answer comes from mTelPhoneStateManager.isPhoneBusy(). If the permission is still missing, startPhoneMonitor returns false, the context stays for the next question, and the answer is false as today.

There is one limit I accept. Asked from a worker thread, the first question after the grant can still return false, since the start is only queued by then. Even on the main thread the fresh monitor may need a moment to learn the current state; whether it knows it immediately after start still has to be checked in TelPhoneStateManager. Blocking the caller until the main thread responds would risk a deadlock for a single answer, so I prefer that the questions after it are right.

release needs care, because a retry that outlives it would start a monitor that nobody stops. Clearing the pending context before the existing destory call closes that. I leave mTelPhoneStateManager in place after release as it is now, so isPhoneBusy on a released controller that had a monitor still asks that same object. A later init clears the pending context and then makes its own check, so using the controller again works as before.

When the permission is present at init, the path is the same as now: one monitor created with the context given and started, before the error callback is built. The error log for a missing permission stays in init only, because repeating it on every question would be noise; a late start gets one info line instead. The comments in init and in isPhoneBusy describe the permission as settled at init, and the one on release says it only stops phone monitoring, so they have to change with the behaviour.

A test should pin down four cases: permission present at init starts one monitor and later questions start no other; permission missing throughout keeps answering false; permission granted between two questions on the main thread starts exactly one monitor; and permission granted after release starts none. A fifth, asking from a thread without a Looper, should show that nothing throws and that the monitor exists once the main looper has run.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.homelink.ljpermission.a;
@@ -38,7 +40,12 @@
      * error arrives, so it acts on whichever state is current at that moment, not the one at init.
      */
     private IChatRtcDependency.LJRtcErrorCallback mGloablLiveErrorCallback;
-    private TelPhoneStateManager mTelPhoneStateManager;
+    private volatile TelPhoneStateManager mTelPhoneStateManager;
+    /**
+     * Application context kept by init while READ_PHONE_STATE is missing, so that monitoring can
+     * start once it is granted. Null when no start is owed, and after release.
+     */
+    private volatile Context mPendingMonitorContext;
 
     /**
      * Only stored here; it is set through CallMgr.setVrScreenPrompt and read back through
@@ -51,13 +58,12 @@
         mCallState = new IdleState(this);
 
 
-        // Monitoring starts only when the permission check on READ_PHONE_STATE passes; otherwise
-        // mTelPhoneStateManager stays null and isPhoneBusy reports false.
-        if (a.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            mTelPhoneStateManager = new TelPhoneStateManager(context);
-            mTelPhoneStateManager.start();
-        } else {
+        // Monitoring starts here only when the permission check on READ_PHONE_STATE passes;
+        // otherwise the context is kept and isPhoneBusy tries again.
+        mPendingMonitorContext = null;
+        if (!startPhoneMonitor(context)) {
             Logg.e(TAG, "has no read phone state permission...");
+            mPendingMonitorContext = context.getApplicationContext();
         }
         mGloablLiveErrorCallback = new IChatRtcDependency.LJRtcErrorCallback() {
             @Override
@@ -80,12 +86,50 @@
     }
 
     /**
-     * Only stops phone monitoring; the current state, and any timeout it armed, stay in place.
+     * Only stops phone monitoring, or the wait for its permission; the current state, and any
+     * timeout it armed, stay in place.
      */
     @Override
     public void release(Context context) {
+        mPendingMonitorContext = null;
         if (mTelPhoneStateManager != null) {
             mTelPhoneStateManager.destory();
+        }
+    }
+
+    /**
+     * Returns false, and starts nothing, when READ_PHONE_STATE is not granted.
+     */
+    private boolean startPhoneMonitor(Context context) {
+        if (!a.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return false;
+        }
+        mTelPhoneStateManager = new TelPhoneStateManager(context);
+        mTelPhoneStateManager.start();
+        return true;
+    }
+
+    /**
+     * Starts the monitoring that init could not start, if the permission has been granted since.
+     * The start always happens on the main thread; from any other thread it is only queued.
+     */
+    private void startPendingPhoneMonitor() {
+        Context context = mPendingMonitorContext;
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingPhoneMonitor();
+                }
+            });
+            return;
+        }
+        if (startPhoneMonitor(context)) {
+            mPendingMonitorContext = null;
+            Logg.i(TAG, "read phone state permission granted after init, monitoring started");
         }
     }
 
@@ -108,9 +152,10 @@
 
     @Override
     public boolean isPhoneBusy() {
+        startPendingPhoneMonitor();
         Logg.i(TAG, "isPhoneBusy:" + mCallState + ";mTelPhoneStateManager : " + mTelPhoneStateManager);
-        // Without monitoring, which needs the permission checked in init, the phone is never
-        // reported busy.
+        // Until monitoring has started, in init or once the permission is granted later, the phone
+        // is never reported busy.
         if (mTelPhoneStateManager == null) {
             return false;
         }
